The fund transfer text built by MfaDialogActionHandler always shows its opening and closing segments in one fixed color and one fixed font. A screen with a different look cannot reuse the handler without getting the wrong styling. Let whoever creates the handler choose the accent color and font, each on its own, and keep today's look when nothing is chosen.

The styled text marks two segments with an accent: the one that takes string 4000 and the one that takes string 4003. For both, the code writes the resource ids directly into the calls, 2131099700 for getColor and 2131296277 for ResourceCompat.getFont. The constructor takes only target and kind, so whoever creates the handler has no say in the styling. The same pair of ids also appears twice, so the two segments match only as long as both copies are changed together.

I want the choice to belong to the handler, so I add two constructor parameters, accentColor and accentFont, whose defaults are the present ids. The argument of invoke is the wrong place for it: the function type allows a single argument, and this branch probably needs that one for the parent builder. Another kind value would also be a poor fit, because each further look would need its own number. The caller cannot restyle the segments afterwards either, since builder2 and builder5 are local and are finished and appended before control returns. I pass resource ids and not a resolved color, because the context comes from the fragment and is only needed when the handler runs.

Both accented segments then go through one private function, applyAccent, which resolves the two ids against target and sets color and image. The first segment sets its text before the accent and the last one sets it after, and I leave each call where the assignments are now, so the order of the property writes does not change. The context still comes from the same fragment, because the fund transfer fragment is target after a cast.

With MfaDialogActionHandler(target, 2), the segments for 4000 and 4003 get the color behind 2131099700 and the font behind 2131296277, both now and afterwards. With accentColor = 2131099650 added, which the constructor does not accept today, both segments take the color behind 2131099650 and keep the default font. Setting only accentFont works the other way round. An id that is not a color resource makes getColor throw when the handler is invoked, not when it is created, and I leave that as it is because it points straight at the wrong id.

AnswersFragment creates the handler with this and 1, and that call still compiles because the new parameters come last and have defaults. Kinds 0 and 1 do not read the new values, so the class comment has to say so, otherwise someone may pass a color there and expect an effect. A test should pin down the default ids on both accented segments, a custom color combined with the default font, a custom font combined with the default color, and that the first and last segments always receive the same pair.

@@ -18,10 +18,29 @@
 import com.garvanix.android.ui.multi_factor_authentication.MultiFactorAuthenticationChallengeDialogFragment
 import com.garvanix.android.ui.uitf_enrollment.client_suitability_assessment.ClientSuitabilityAssessmentFragment
 
+private const val DEFAULT_ACCENT_COLOR: Int = 2131099700
+private const val DEFAULT_ACCENT_FONT: Int = 2131296277
+
+/**
+ * [accentColor] and [accentFont] are resource ids for the first and last segments of the fund
+ * transfer text. Kinds 0 and 1 do not read them.
+ */
 class MfaDialogActionHandler(
     val target: Fragment,
     val kind: Int,
+    val accentColor: Int = DEFAULT_ACCENT_COLOR,
+    val accentFont: Int = DEFAULT_ACCENT_FONT,
 ) : (Any?) -> Any? {
+
+    /**
+     * Sets the accent color and font on one segment. Both ids are resolved against the context of
+     * target, so target must be attached when this runs.
+     */
+    private fun applyAccent(segment: SpannableBuilder) {
+        val context = target.requireContext()
+        segment.color = context.getColor(accentColor)
+        segment.image = ResourceCompat.getFont(context, accentFont)
+    }
 
     /**
      * Every branch returns Unit. A target or argument of the wrong type throws ClassCastException
@@ -73,8 +92,7 @@
             // The segments are created from the parent builder and appended back to it in this
             // order: text 4000, block, text 4001, block, text 4002, block, text 4003.
             builder2.text = StringLookup.StringTable.get(4000)
-            builder2.color = fragment.requireContext().getColor(2131099700)
-            builder2.image = ResourceCompat.getFont(fragment.requireContext(), 2131296277)
+            applyAccent(builder2)
             builder2.finish()
             builder.append(builder2)
             // ActionHandler and DialogActionHandler both receive kind 6, and ClientDetailsHandler
@@ -91,8 +109,7 @@
             builder.append(builder4)
             appendBlock(builder, ClientDetailsHandler(fragment, 3))
             val builder5 = SpannableBuilder(builder)
-            builder5.color = fragment.requireContext().getColor(2131099700)
-            builder5.image = ResourceCompat.getFont(fragment.requireContext(), 2131296277)
+            applyAccent(builder5)
             builder5.text = StringLookup.StringTable.get(4003)
             builder5.finish()
             builder.append(builder5)
